The vertically centred span settles several things more than once. The colour switch gets its default in one place and its real value in another. Measuring and drawing each cut out the covered text for themselves, and the fixed grey is parsed again from a string every time a paint is prepared. Reserved width and drawn text only agree while these copies stay in step. Please have each of these decided in one place, with the span's settings fixed once it is built. Both constructors, the measured width, the drawing position, the size and the colours must stay exactly as they are.

This span has one promise to keep: the width it reports must belong to the same text, in the same size, as what it later paints. The paint half is already safe, because getSize and draw both go through getCustomTextPaint. The text half is not. Each method calls subSequence on its own and then converts the result with toString at the point of use, so the rule for what the span covers exists twice. Nothing is wrong on screen today; the trouble is that a change to one copy would quietly leave the other behind.

The constructors have a similar split. The isSetColor field starts as true through its initialiser, and the one-argument constructor only stores fontSizePx, relying on that initial value. The two-argument constructor takes the flag explicitly. To learn what the short form means I have to read the field declaration as well as the constructor. If the short form delegates with true, the default is stated where it is chosen, and both fields can become final, since every path then goes through the constructor that receives both values.

The third repetition is in the paint helper. When isSetColor is true it calls Color.parseColor on "#cccccc", and the helper runs for every measurement and every draw. Parsing a literal that never changes is needless work on a drawing path, though I expect the cost to be small; the better argument is that a fixed value deserves a name. I declare it as DEFAULT_TEXT_COLOR with the value 0xFFCCCCCC. A six-digit colour string is parsed as fully opaque, so the alpha byte has to be FF. Writing 0xCCCCCC would give alpha zero and make the text invisible, which is the one real trap in this step.

For the text I add a small private method, getCoveredText, which takes the sequence and the two offsets and returns a String. Both methods call it first, before they ask for the paint, so the only shift in the order of work is that toString runs before the paint is prepared instead of after. While there I rename getSize's offsets from i and i1 to start and end, matching draw. Parameter names are not part of an override's contract in Java, so no caller can notice.

There is an obvious alternative: measureText and drawText also have forms that accept a CharSequence with a range, which would avoid the substring entirely. I leave that aside. Those forms receive the whole sequence, and I would have to check on several platform versions that shaping at the edges of the range matches that of an isolated string. Keeping the same String argument for both calls makes the result identical by construction, which matters more here than one saved allocation.

Take new VerticalCenterSpan(36f) over "Price 99 yuan" with offsets 6 and 8. At present getSize cuts out "99", prepares a paint at size 36 coloured with the parsed grey, which is the int -3355444, and truncates the measured width. If that width were 41.7, it would report 41. Under the new lines getCoveredText returns "99", the constant is the same int -3355444, and the cast still yields 41. Then draw hands "99" to the canvas at the same v and y as before.

With new VerticalCenterSpan(36f, false) the colour branch is skipped both before and after, so the text keeps the colour of the paint that is passed in. An empty range still gives an empty string. The cast to int in getSize also stays as it is: rounding up might be arguable, but it would shift the text that follows the span and is a different request.

Some surrounding text has to follow. The import of Color has no remaining use once the literal is a constant, so it goes. The description above getCustomTextPaint speaks of a highlight style and carries empty param and return tags; I replace it with a sentence saying what is actually set, namely the span's size and, by default, the grey. The worked example in the comment before drawText still holds, because I do not touch how y is obtained.

A test should pin the pairing rather than the helpers. With a recording canvas, the string passed to drawText should equal the covered range, and getSize should equal the truncated width of that string at the span's size. It should also check that the one-argument constructor paints in 0xFFCCCCCC, that passing false keeps the incoming colour, and that the paint passed in has its original size and colour afterwards.

@@ -7,7 +7,6 @@
 package com.dortario.work.utils;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
@@ -15,11 +14,14 @@
 //通过自定义行间距拓展类，设置垂直居中
 public class VerticalCenterSpan extends ReplacementSpan {
 
-    private float fontSizePx;
-    private boolean isSetColor = true;
+    //默认的固定灰色，即不透明的#cccccc
+    private static final int DEFAULT_TEXT_COLOR = 0xFFCCCCCC;
+
+    private final float fontSizePx;
+    private final boolean isSetColor;
 
     public VerticalCenterSpan(float fontSizePx) {
-        this.fontSizePx = fontSizePx;
+        this(fontSizePx, true);
     }
 
     public VerticalCenterSpan(float fontSizePx, boolean isSetColor) {
@@ -28,18 +30,16 @@
     }
 
     @Override
-    public int getSize(Paint paint, CharSequence charSequence, int i, int i1, Paint.FontMetricsInt fontMetricsInt) {
-
-        CharSequence sub = charSequence.subSequence(i, i1);
-        TextPaint textPaint = getCustomTextPaint(paint);
+    public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        String text = getCoveredText(charSequence, start, end);
         // The width comes from the resized paint, and fontMetricsInt is left untouched, so the
         // line height stays that of the surrounding text.
-        return ((int) textPaint.measureText(sub.toString()));
+        return (int) getCustomTextPaint(paint).measureText(text);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float v, int top, int baseLine, int bottom, Paint paint) {
-        CharSequence sub = charSequence.subSequence(start, end);
+        String text = getCoveredText(charSequence, start, end);
         TextPaint textPaint = getCustomTextPaint(paint);
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 
@@ -51,22 +51,25 @@
         // of the glyphs. For example, with top 0, bottom 40, baseLine 30, ascent -20 and descent
         // 5, the glyph middle is (30+5+30-20)/2 = 22 and transY is 20-22 = -2, so the text is
         // drawn at 28.
-        canvas.drawText(sub.toString(), v, y, textPaint);
-
+        canvas.drawText(text, v, y, textPaint);
     }
 
     /**
-     * 返回高亮显示TextPaint样式
-     *
-     * @param paint
-     * @return
+     * 返回该span覆盖的文字，getSize和draw共用，保证测量和绘制的是同一段文字
+     */
+    private String getCoveredText(CharSequence charSequence, int start, int end) {
+        return charSequence.subSequence(start, end).toString();
+    }
+
+    /**
+     * 返回设置了span字号（默认还有固定灰色）的TextPaint
      */
     private TextPaint getCustomTextPaint(Paint paint) {
         // A new TextPaint built from the caller's paint, so changing colour and size here does not
         // alter the paint used for the rest of the line.
         TextPaint textPaint = new TextPaint(paint);
         if (isSetColor) {
-            textPaint.setColor(Color.parseColor("#cccccc"));//该方法也有重载，功能类似
+            textPaint.setColor(DEFAULT_TEXT_COLOR);
         }
         textPaint.setTextSize(fontSizePx);
         return textPaint;
